The paper preview lets me place the barcode only by dragging it with the mouse or by typing offsets into the two spinners and pressing the update button. Dragging is too coarse for exact placement, and typing is slow when I only want to shift the barcode by a point or two and see the result. I want the arrow keys to move the barcode once I have clicked the preview: a small step per press, and a larger step with Shift held. The preview should redraw after each press, and the scroll pane around it should not scroll on those keys.

The dialog has two ways to change the barcode offset today. One is a mouse drag on the preview panel, jPanel1. The drag handler adds the pointer movement since the last event to each spinner value and then calls showPreview. The other is typing into the spinners jtfPaperOffsetX and jtfPaperOffsetY and pressing the button whose comment says it redraws the preview so typed offsets take effect. Nothing in the dialog listens to the keyboard, and a press on the preview only records the drag start point. It does not give the preview focus.

Drags add whole pointer pixels, and the hand jitters, so landing on an exact offset is hard. The spinners are precise but indirect: type a number, press update, look, repeat. A common way to fine-tune a position in a layout preview is to click it and nudge it with the arrow keys. I want the same here, with the preview redrawn after each step.

I considered adding a change listener to the spinners so that their own arrow buttons redraw the preview. That covers the spinner path only. It also interacts with showPreview, which writes the bean's offsets back into the spinners through setPaperBean, and with the drag handler, which sets both spinners on every event. Each of those would then trigger more redraws. Keyboard nudging on the preview is narrower. It adds one input path, leaves the existing ones alone, and keeps attention on the picture being adjusted.

Both paths should share one way of moving the offset. I will factor the two setValue lines in the drag handler into a private helper, moveOffset, that takes dx and dy and adds them to the current spinner values. It keeps the file's present way of reading a spinner, parsing getValue().toString() and writing back a new Integer. The drag handler calls it with evt.getX()-lastMouseDown.x and evt.getY()-lastMouseDown.y, exactly the amounts it adds today, so drags behave as before. The comment above those lines still holds, including its example: press at (10,10), drag to (15,12), and the offsets grow by 5 and 2.

For the keys, the preview must be able to hold focus and must actually receive it. I will call setFocusable(true) on jPanel1 when it is created. I will also add a requestFocusInWindow call at the start of mousePressed, before the button check. Any press then focuses the preview, while only a left-button press still sets the drag start point, as the existing comment says. Taking focus on any press means a right click on the preview also enables the arrows, and nothing is lost by that.

The key handling is a KeyAdapter on jPanel1 that overrides keyPressed. Left and Right change dx, Up and Down change dy, with minus toward the top-left, matching how the drag treats pointer movement. Screen y grows downward, and so does the offset under a drag, so Down adds to the y offset. Any other key returns at once without consuming the event. Tab, Enter and Escape therefore keep whatever handling the dialog and its buttons give them now.

The step sizes are two constants next to serialVersionUID: NUDGE_STEP of 1 and NUDGE_STEP_LARGE of 10, chosen with isShiftDown. A step of 1 is the finest move the integer offsets allow. The list sizes are converted at 72 units per inch in the combo box listener, so one unit is probably one point. Ten gives a quick way to cover a larger distance without holding a key for long. I will make them constants rather than options on the dialog. Nothing asks for them to vary, and one name each makes the handler readable.

The enclosing JScrollPane matters here. Swing scroll panes usually bind the arrow keys for scrolling when a descendant has focus, and that would fight with nudging. A JComponent hands key events to its KeyListeners before it processes key bindings, and it skips the bindings once the event is consumed. So the handler calls evt.consume() for the four arrow keys before it moves anything. The view then stays still while the barcode moves inside it. Keys the handler ignores are not consumed, so the scroll pane bindings for those still apply.

After moving, the handler calls showPreview, just as the drag handler does after each event. showPreview copies the field values into the bean when there is one, calls setPaperBean to redraw through mailPrint.previewPrint, and resizes jPanel2 so the scroll pane covers the preview. I wrap the move in the same silent try/catch the drag uses and call showPreview after it in either case, so the two input paths fail and redraw identically.

Here is an example with the offsets at 20 and 30. Today, clicking the preview and pressing Right three times changes nothing: the panel does not take focus and nobody listens for keys, so both spinners still read 20 and 30. With the new code, the click focuses the preview, and each Right press adds 1 to the x spinner and redraws, leaving 23 and 30. Shift plus Down then adds 10 to y, giving 23 and 40. Pressing OK stores 23 and 40 in the bean through the existing OK handler, and showWindow returns true as before.

Now the edge cases. With no bean set, moveOffset still changes the spinners, and showPreview skips copying because of its own null check, and setPaperBean returns early on null. That is the same as a drag without a bean today. The spinners use the default model, so offsets may go negative under the keys just as they can under a drag. I am not adding bounds; that would be a separate decision about what the preview allows. Key repeat while an arrow is held simply fires more keyPressed events, and each one redraws. That matches the redraw-per-event pattern the drag already uses.

The public surface is unchanged. The constructor, setPaperBean and showWindow keep their signatures and behaviour. The caller builds the dialog with the main window, passes its bean to setPaperBean and checks showWindow for the OK result, and all of that compiles and behaves the same. The only thing a user notices is that the preview takes focus when clicked and responds to the arrow keys. I will add a sentence to the class comment saying so, and two imports, KeyAdapter and KeyEvent, in their alphabetical place among the java.awt.event imports.

One limitation stays. The preview shows no visible sign that it has focus, so a user has to know that clicking it enables the keys. Drawing a focus border would mean changing how PrintPanel paints. That class lives in this dialog's package but outside this dialog, so I leave it for later.

A test should check four things. First, after a mouse press the preview owns focus. Second, a Right key event moves the x spinner by exactly 1, a Shift+Left event moves it by minus 10, and the y spinner is left alone. Third, arrow events come back consumed while a letter key does not. Fourth, a drag from (10,10) to (15,12) still raises the offsets by 5 and 2, so the shared helper has not changed what the drag does.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -32,10 +34,15 @@
 
 /**
  * Modal dialog that sets the paper size and barcode offset of a PaperBean and shows a draggable
- * preview. showWindow returns whether OK was pressed.
+ * preview. After a click on the preview, the arrow keys nudge the barcode offset as well.
+ * showWindow returns whether OK was pressed.
  */
 public class PaperDialog extends JDialog {
 	private static final long serialVersionUID = 3694350992797208376L;
+	
+	// Offset change per arrow key press on the preview, and with Shift held.
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
 	
 	private PaperBean paperBean = null;
     private JPanel jPanel = null;
@@ -370,8 +377,44 @@
     private PrintPanel getJPanel1() {
         if (jPanel1 == null) {
             jPanel1 = new PrintPanel();
+            // The preview takes focus on any mouse press, so the arrow keys can then nudge the
+            // barcode: NUDGE_STEP units per press, or NUDGE_STEP_LARGE units with Shift held.
+            jPanel1.setFocusable(true);
+            jPanel1.addKeyListener(new KeyAdapter() {
+            	public void keyPressed(KeyEvent evt) {
+            		final int step = evt.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+            		int dx = 0;
+            		int dy = 0;
+            		switch (evt.getKeyCode()) {
+            		case KeyEvent.VK_LEFT:
+            			dx = -step;
+            			break;
+            		case KeyEvent.VK_RIGHT:
+            			dx = step;
+            			break;
+            		case KeyEvent.VK_UP:
+            			dy = -step;
+            			break;
+            		case KeyEvent.VK_DOWN:
+            			dy = step;
+            			break;
+            		default:
+            			// Other keys are left to their usual handling.
+            			return;
+            		}
+            		// Consumed, so the enclosing scroll pane does not also scroll on the same key.
+            		evt.consume();
+            		try{
+            			moveOffset(dx, dy);
+            		}catch(Exception e){}
+            		// The preview is redrawn on every nudge, as on every drag event.
+            		showPreview();
+            	}
+            });
             jPanel1.addMouseListener(new MouseAdapter() {   
             	 public void mousePressed(MouseEvent evt) {
+            		 // Any press gives the preview keyboard focus for nudging.
+            		 jPanel1.requestFocusInWindow();
             		 // Only a left-button press sets the drag start point.
             		 if( evt.getButton( ) == MouseEvent.BUTTON1 ) {
             			 lastMouseDown = evt.getPoint();
@@ -387,8 +430,7 @@
 							// Each offset moves by the mouse movement since the last event.
 							// Storing the current point keeps each step incremental. Example:
 							// press at (10,10), drag to (15,12), and the offsets grow by 5 and 2.
-							jtfPaperOffsetX.setValue(new Integer(Integer.parseInt(jtfPaperOffsetX.getValue().toString())+evt.getX()-lastMouseDown.x));
-							jtfPaperOffsetY.setValue(new Integer(Integer.parseInt(jtfPaperOffsetY.getValue().toString())+evt.getY()-lastMouseDown.y));
+							moveOffset(evt.getX()-lastMouseDown.x, evt.getY()-lastMouseDown.y);
 							lastMouseDown = evt.getPoint();
 						}catch(Exception e){}
 					}
@@ -401,6 +443,15 @@
             });
         }
         return jPanel1;
+    }
+
+    /**
+     * Adds dx and dy to the barcode offsets shown in the spinners. Used by mouse drags and by the
+     * arrow keys on the preview. The caller redraws the preview afterwards.
+     */
+    private void moveOffset(int dx, int dy) {
+        jtfPaperOffsetX.setValue(new Integer(Integer.parseInt(jtfPaperOffsetX.getValue().toString())+dx));
+        jtfPaperOffsetY.setValue(new Integer(Integer.parseInt(jtfPaperOffsetY.getValue().toString())+dy));
     }
 
     /**
